The sign-in screen starts a new VK login every time it is created, including when Android recreates it after a rotation or after restoring the process while the VK login is still open. That logs the user out again and opens a second VK login screen. This can happen just as the first login's result arrives, so the user faces a stray login prompt after signing in. A recreated screen should wait for the login already in progress.

Today onCreate always ends with login(). login() calls Api.logout() and then VKSdk.login(this, VKScope.GROUPS, VKScope.WALL, VKScope.OFFLINE). The VK login runs as a separate screen on top of this one and reports back through onActivityResult. That is fine on a first launch. Android also calls onCreate when it recreates the activity with a saved state, though. This happens after a configuration change or when the process was killed while the VK screen was open. The pending VK result is then delivered to the new instance just after onCreate. By that time onCreate has already logged out and pushed a fresh VK login screen.

Take rotating the device while the VK login is open, then finishing the login. Under the present code, LoginActivity is recreated on return with a non-null savedInstanceState. onCreate calls login(), which logs out and opens a new VK login. Then onActivityResult delivers the token, and loginSuccess stores it, reauthorizes and calls finish(). The user lands on the main screen with a second VK login screen on top whose result has nowhere to go. Under the new code the recreated instance sees the saved flag, skips login(), and handles the arriving result normally. The user gets exactly one login and one transition.

I want the screen to remember that a login is under way and to carry that across recreation. A field is set at the end of login(), written in onSaveInstanceState and read back in onCreate. onCreate only calls login() when there is no saved state or the saved state says no login is pending. A bare savedInstanceState == null check would almost work. It would tie the decision to the platform's restore behaviour rather than to the thing that actually matters, whether a VK login was started. An explicit flag also keeps the retry path in loginFailure correct. That path calls login() again, so the flag stays set while the next attempt is open. I keep Api initialisation and the notification cancel unconditional, because the back-key guards and the callbacks need Api on every instance.

Edge cases: a first start through Robolectric's setup() or startActivity has no saved state, so behaviour is unchanged. login() runs, the API is not authorized, and onKeyDown still returns true for KEYCODE_BACK while onBackPressed still does nothing. loginSuccess still calls finish(), so the flag never needs clearing for a saved state that will not be used. The file header says that on create the screen logs out and starts login. That is no longer true for a recreated screen, so the comment needs adjusting.

A test should cover two creations. First, create the activity fresh and check that a VK login is started. Second, recreate it from a bundle saved after login() and check that no second login is launched and that Api.logout() is not called again. Then deliver a successful result and check that the token is stored and the activity finishes. The existing back-key test should pass as it is.

@@ -1,6 +1,7 @@
 /*
- * Makes the user sign in to VK before continuing. On create it logs out and asks the VK SDK for
- * group, wall and offline access. On success it stores the token in AccessTokenPref_ and
+ * Makes the user sign in to VK before continuing. On a fresh create it logs out and asks the VK
+ * SDK for group, wall and offline access; a recreated screen waits for the login already under
+ * way instead of starting another one. On success it stores the token in AccessTokenPref_ and
  * reauthorizes the API. If the screen was not started for a result, it opens the main screen, then
  * finishes. On failure it shows a toast and starts login again, and the back key does nothing
  * until the API reports authorization.
@@ -29,6 +30,12 @@
 
     VkApiEx Api;
 
+    static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
+    // True once VKSdk.login has been started; kept across recreation so the pending result is
+    // awaited instead of starting a second login.
+    boolean loginInProgress;
+
     /* ----------------------------------------------------------- *
    * General
    * ----------------------------------------------------------- */
@@ -49,7 +56,21 @@
         super.onCreate(savedInstanceState);
         Api = VkApiEx_.getInstance_(this);
         NotificationHelper_.getInstance_(this).cancel();
-        login();
+
+        // When the screen is recreated (rotation, restored process) while the VK login is open,
+        // its result is delivered to this new instance. Starting login again here would log out
+        // and push a second login screen.
+        loginInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        if (!loginInProgress) {
+            login();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     /* ----------------------------------------------------------- *
@@ -60,6 +81,7 @@
         // stored.
         Api.logout();
         VKSdk.login(this, VKScope.GROUPS, VKScope.WALL, VKScope.OFFLINE);
+        loginInProgress = true;
     }
 
     @Override
